The home announcements list always shows at most two rows, and that limit is fixed inside the adapter. Other screens, or a later home layout, may need a different number of rows or the full list. Today the only way to get that is to copy the adapter. The host also has no way to learn that announcements were cut off, so it cannot decide whether to offer a "view all" entry. The limit should stay at two unless a caller asks otherwise, and existing callers must behave exactly as they do now.

Right now getItemCount returns 0 for a null list, returns the literal 2 when the list holds more than two entries, and otherwise returns the list size. The header comment says the same: the adapter is "limited to the first two items of the given list". The number 2 appears twice in getItemCount, once in the comparison and once as the return value. Nothing outside that method can influence it. The limit is a product decision buried in the adapter, not a property of the data.

The home fragment builds the adapter with the three-argument constructor, passing the context, its announcement list and itself as the click listener. That call has to keep compiling and keep showing two rows. So the new behaviour is opt-in. The existing constructor delegates to a new four-argument constructor with a default of two, kept in a public constant DEFAULT_MAX_VISIBLE_ITEMS so that callers and tests can refer to the default instead of repeating the literal.

I also want a way to show every item, because a full announcements screen could reuse this row layout and click handling. I could use Integer.MAX_VALUE for that, but it is clumsy to pass. I prefer the rule that a limit of zero or less means no limit. A limit of zero meaning "show nothing" would be useless for an adapter, since a caller wanting no rows would simply not attach it. Treating non-positive values as unlimited therefore loses nothing and gives callers a simple switch. The constructor javadoc and the header comment both state this, so the meaning is not left to guesswork.

The limit can also be changed after construction through setMaxVisibleItems. A screen might start collapsed and expand in place when the user asks for more. The setter stores the new value and calls notifyDataSetChanged so that RecyclerView asks getItemCount again. When the value does not change it returns early to avoid a pointless full rebind. notifyDataSetChanged is coarse, but the list is small, and the adapter already has no finer notifications anywhere. Matching the changed range exactly would only add complexity for no visible gain. A getter sits beside it so a host can read back the current limit.

getItemCount keeps its shape. The null check stays first and still returns 0. The second branch becomes "maxVisibleItems > 0 && mlist.size() > maxVisibleItems", returning maxVisibleItems, and the final return of mlist.size() is unchanged. The order of checks matters. The null guard has to come before any call to mlist.size(), and the positive-limit test has to be joined to the size comparison so that an unlimited adapter never takes the truncating branch.

Some examples. With the default limit of two, a list of five announcements gives 2 rows both before and after the change, a list of one gives 1, and a null list gives 0. With a limit of zero or -1, a list of five now gives 5 rows, where the old code would have given 2. With a limit of three, a list of five gives 3 and a list of two gives 2. The example comment in getItemCount gets rewritten to describe the default case plus the unlimited case, because it currently states the fixed two-row behaviour as unconditional.

The second gap is that the host cannot tell whether rows were dropped. HomeProfileFragment probably shows a "view all" link or something like it near this list, and today it would have to repeat the "more than two" rule itself to decide whether the link is needed. I add hasMoreItems, which is true when the list is non-null and getItemCount is smaller than the list size, and getHiddenItemCount, which returns how many entries were left out, or 0 for a null list. Both are built on getItemCount, so they can never disagree with what RecyclerView actually shows. That is the main reason not to compute them separately from maxVisibleItems. For five announcements under the default limit, hasMoreItems is true and getHiddenItemCount is 3. For two announcements it is false and 0. With no limit it is always false.

onBindViewHolder needs nothing new. It reads mlist.get(position), and RecyclerView only asks for positions below getItemCount, which is never larger than the list size. The tags and the shared listener on imgViewAnnouncment and layoutSubHeading keep working for every shown row regardless of the limit. The inner view holder, the icon choice for "html" versus other doc types, and the click wiring are all untouched.

One edge case is the list being replaced or mutated from outside. The adapter keeps the list reference the caller gave, so the fragment probably clears and refills mAnnoucementlist and then notifies the adapter. Because hasMoreItems and getHiddenItemCount read the list live, they reflect such mutations without any extra bookkeeping. Another case is calling setMaxVisibleItems before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, since there are no observers.

The new field is package-visible like the existing mlist, context and listner fields, which keeps the class's style. The new public methods use the same plain naming as the rest of the file. I deliberately keep the misspelled parameter name listner in the new constructor so the two signatures read alike.

A test should pin down getItemCount for a null list, an empty list, a list below, at and above the limit, and a non-positive limit, using the three-argument constructor to prove the default is still two. It should also check that hasMoreItems and getHiddenItemCount agree with getItemCount in each of those cases, and that setMaxVisibleItems changes the count that getItemCount reports afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows announcements on the home screen, limited to the first two items of the given list. Each
- * row shows a name, sub-heading and description, plus a document-type icon. The image and the
+ * Shows announcements on the home screen, limited by default to the first two items of the given
+ * list. Callers may pass another limit, or a limit of zero or less to show every item, and can ask
+ * whether any items were left out. Each row shows a name, sub-heading and description, plus a
+ * document-type icon. The image and the
  * sub-heading layout share one click listener and both carry the model as their tag, so the
  * listener can tell which announcement was chosen.
  */
@@ -26,12 +28,40 @@
     List<AnnoucmentEventModel> mlist;
     Context context;
     View.OnClickListener listner;
+    int maxVisibleItems;
+
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
 
 
     public HomeAnnouncementListAdapter(Context context, List<AnnoucmentEventModel> mlist, View.OnClickListener listner) {
+        this(context, mlist, listner, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems the most rows to show; zero or less shows every item of the list.
+     */
+    public HomeAnnouncementListAdapter(Context context, List<AnnoucmentEventModel> mlist, View.OnClickListener listner,
+                                       int maxVisibleItems) {
         this.mlist = mlist;
         this.context = context;
         this.listner = listner;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +97,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 5 announcements yields 2 rows, a list of 1 yields 1, and a null list
-        // yields none.
+        // Example: with the default limit of two, a list of 5 announcements yields 2 rows, a list
+        // of 1 yields 1, and a null list yields none. With a limit of zero or less, a list of 5
+        // yields 5 rows.
         if (mlist == null) {
             return 0;
-        } else if (mlist.size() > 2) {
-            return 2;
+        } else if (maxVisibleItems > 0 && mlist.size() > maxVisibleItems) {
+            return maxVisibleItems;
         }
         return mlist.size();
+    }
+
+    /**
+     * Returns true when the list holds more announcements than are shown, so the host can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return mlist != null && getItemCount() < mlist.size();
+    }
+
+    /**
+     * Returns how many announcements of the list are not shown; 0 for a null list.
+     */
+    public int getHiddenItemCount() {
+        if (mlist == null) {
+            return 0;
+        }
+        return mlist.size() - getItemCount();
     }
 
     class HistoryDataHolder extends RecyclerView.ViewHolder {
